The quote-clipping test only covers the case where the preferred content types come from the property file, with null types. Nothing checks that a request naming text/x-hdml itself gets the same clipped IBM quote and context markers. That path is what real handsets send, so it needs its own check.

Today clipsTheIBMQuoteForHDMLFromThePropertyFile calls send(nyse(), null) and then checks everything about the result inline. It checks status 200 and the text/x-hdml Content-Type. It checks that Content-Length is gone, that the body matches the DISPLAY regex with "Last 312.40" and "Change +1.25", and that both HDMLIBMStockClipped and IBMStockClipped are set to HDMLIBMStockClipperDomEditor. The only other test that passes "text/x-hdml" explicitly feeds it pages that cannot be clipped. So the ordinary case has no check at all: the client asks for HDML and the page does hold the IBM quote. Other tests show that the editor acts on an explicit list. It rejects "<HDML><DISPLAY>" and returns the unclippable pages unchanged. So send(nyse(), "text/x-hdml") should probably clip just like the null case.

I could copy the six assertions into a second test, but two copies of the body regex would drift apart. Instead I move them unchanged into a private static assertClippedQuote(RequestEvent) helper. Both the property-file test and the new test call it. This keeps every existing check and its comment about Content-Length. It only changes where the checks live, so nothing is loosened. The remark about null types reading the property file stays on the original test. The new test gets its own short comment saying that the explicit list is used instead.

For the nyse.hdml stub with null types, the checks are exactly what they are today: 200, text/x-hdml, no Content-Length, the clipped DISPLAY body and both context entries. With "text/x-hdml" the new test expects that same result. If the editor looked only at explicit lists, the property-file test would now fail while the new one passed, which points straight at the faulty branch.

I leave the mixed list "text/html,text/x-hdml" alone, because otherPagesPassThrough already pins it as a pass-through. The empty list stays with its 417 check. Each call to send still enables a fresh plug-in, so the two clipping tests share no MEG context.

@@ -36,6 +36,17 @@
 	private static String nyse() throws Exception {
 		// The path is relative to the working directory.
 		return new String(Files.readAllBytes(Paths.get("stubs/nyse.hdml")), "UTF-8");
+	}
+
+	/** The IBM quote clipped to HDML, with the context entries the editor leaves behind. */
+	private static void assertClippedQuote(RequestEvent e) {
+		assertEquals(200, e.status);
+		assertEquals("text/x-hdml", e.header.get("Content-Type"));
+		// Content-Length is dropped because the body was rewritten.
+		assertFalse(e.header.containsKey("Content-Length"));
+		assertTrue(e.body, e.body.matches("(?s)<HDML VERSION=\"3.0\"><DISPLAY NAME=\"quote\">\\s*IBM Corp \\(NYSE: IBM\\)<BR/>\\s*Last 312.40<BR/>\\s*Change \\+1.25<BR/>\\s*</DISPLAY>\\s*</HDML>\\s*"));
+		assertEquals("HDMLIBMStockClipperDomEditor", e.getMegContext().get("HDMLIBMStockClipped"));
+		assertEquals("HDMLIBMStockClipperDomEditor", e.getMegContext().get("IBMStockClipped"));
 	}
 
 	@Test
@@ -91,14 +102,13 @@
 	@Test
 	public void clipsTheIBMQuoteForHDMLFromThePropertyFile() throws Exception {
 		// With null types, the preferred types come from the property file.
-		RequestEvent e = send(nyse(), null);
-		assertEquals(200, e.status);
-		assertEquals("text/x-hdml", e.header.get("Content-Type"));
-		// Content-Length is dropped because the body was rewritten.
-		assertFalse(e.header.containsKey("Content-Length"));
-		assertTrue(e.body, e.body.matches("(?s)<HDML VERSION=\"3.0\"><DISPLAY NAME=\"quote\">\\s*IBM Corp \\(NYSE: IBM\\)<BR/>\\s*Last 312.40<BR/>\\s*Change \\+1.25<BR/>\\s*</DISPLAY>\\s*</HDML>\\s*"));
-		assertEquals("HDMLIBMStockClipperDomEditor", e.getMegContext().get("HDMLIBMStockClipped"));
-		assertEquals("HDMLIBMStockClipperDomEditor", e.getMegContext().get("IBMStockClipped"));
+		assertClippedQuote(send(nyse(), null));
+	}
+
+	@Test
+	public void clipsTheIBMQuoteWhenHDMLIsTheOnlyDesiredType() throws Exception {
+		// An explicit type list is used in place of the property file.
+		assertClippedQuote(send(nyse(), "text/x-hdml"));
 	}
 
 	@Test
